The refresh command always sends back every cell that recalculation touched, even when the page only shows or needs a few of them. Clients should be able to name the cells they care about, as column,row pairs separated by semicolons in an optional `cells` request parameter. Only those cells should come back. Without the parameter, the answer stays exactly as it is today.

Today the command recalculates the shown report and gets a list of cell elements back. It then turns every one of them into an object with col, row and cv in a JSONArray. The request cannot narrow this down. A client that refreshes one small area still gets the whole list. It also has to sift through the answer itself, which costs bandwidth and effort on large reports.

I want an opt-in filter that reads the request and nothing else. I read it with req.getParameter, since the request object is already there. The format is "col,row;col,row", using the same zero-based numbers the answer already uses in col and row, so a client can send back what it received. I turn each pair into a canonical "col,row" string and put it in a HashSet. Inside the loop, a cell is skipped when the set exists and does not contain ce.getColumn() + "," + ce.getRow(). Parsing the numbers with Integer.parseInt and joining them again normalises input such as " 01 , 2 " to "1,2". I also considered filtering on the recalculation side, but the recalculate call is shared logic and the third argument says nothing about selection. Filtering only what is written keeps the change inside this command.

The parsing sits inside the existing try block on purpose. A malformed parameter then follows the same path as any other failure: the error is logged and the body holds only {"error":message}. The array is still built completely before anything is written, so the comment above the try stays true. A pair that does not split into exactly two parts raises an IllegalArgumentException that names the pair. A non-numeric part raises the NumberFormatException from parseInt. Empty segments, such as a trailing ";", are skipped.

The edge cases come from the code. A missing parameter, or one made only of whitespace, leaves the set null, so behaviour is unchanged. A parameter made only of separators, such as ";", gives an empty set and so an empty array. The client asked for no cells, which is a consistent answer. Cells that are named but were not recalculated simply do not appear. The only other change is the HashSet and Set imports next to the existing List import.

Take a recalculation that returns cells at (0,0) and (1,2). With no parameter, both objects are in the array, as now. With cells=1,2, the array holds only {"col":1,"row":2,"cv":...}. With cells=a,2, the answer is {"error":"For input string: \"a\""} and the exception is logged. A test should cover these three cases, plus the empty-segment case "1,2;" returning the same cell as "1,2".

@@ -20,7 +20,9 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,9 +51,30 @@
         // The array is fully built before anything is written, so a failure inside the loop leaves
         // only the error object in the body.
         try {
+            // Optional "cells" parameter: "col,row;col,row" restricts the answer to those cells.
+            Set wantedCells = null;
+            String cellsParam = req.getParameter("cells");
+            if (cellsParam != null && cellsParam.trim().length() > 0) {
+                wantedCells = new HashSet();
+                String[] pairs = cellsParam.split(";");
+                for (int i = 0; i < pairs.length; i++) {
+                    String pair = pairs[i].trim();
+                    if (pair.length() == 0) {
+                        continue;
+                    }
+                    String[] parts = pair.split(",");
+                    if (parts.length != 2) {
+                        throw new IllegalArgumentException("Invalid cell: \"" + pair + "\"");
+                    }
+                    wantedCells.add(Integer.parseInt(parts[0].trim()) + "," + Integer.parseInt(parts[1].trim()));
+                }
+            }
             JSONArray ja = new JSONArray();
             for(int i = 0, size = cellElements.size(); i < size; i++){
                 CellElement ce = (CellElement) cellElements.get(i);
+                if (wantedCells != null && !wantedCells.contains(ce.getColumn() + "," + ce.getRow())) {
+                    continue;
+                }
                 JSONObject jo = new JSONObject();
                 jo.put("col", ce.getColumn());
                 jo.put("row", ce.getRow());
